The clock checks in this class can only print one of three lines. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The checks also read the clock anew for each test, so the printed verdict can disagree with what the first reading showed. I want the same three-way verdict available as a value, judged from one reading against a baseline, plus a way to compare two Date readings by time. The existing printing methods should keep behaving exactly as they do now.

Several methods here compare the clock against a baseline and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". detectTimeShift is a clear case. It reads System.currentTimeMillis() into startTime, then tests a fresh System.currentTimeMillis() against it with less-than. Its own comment says it prints one of three messages and "neither returns a value nor keeps the readings". That is the gap. Nothing in the class lets a caller act on the outcome, and a test would have to redirect System.out to check it.

There is a second problem behind the first. The baseline is read once, but the checks probably read the clock again for the equality test. Take a baseline of 5000, a first comparison reading of 5000 and a second of 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the first reading had not moved. I don't want to change those printing methods. Their output is what they do today, and callers may depend on it. The new path should avoid this problem instead of copying it.

I start with a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that outcome, so the text lives next to the value. A plain String or int return would also work. But callers would then compare against literals again, which is the awkwardness I am removing. The enum is package-private, like most members here. The class still has no fields of its own. The enum's message field belongs to the enum.

The core is a static classifyClockMovement(long startTime, long reading). It uses the same ordering as the printing checks: less-than first, then equality, then everything else. The difference is that it compares one given reading, so no tick can happen between tests. Because it takes plain longs, a test can pin it down with fixed values and no clock at all. Baseline 5000 with reading 4999 gives BACKWARD, 5000 gives STILL, and 5001 gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no care. The comparisons are direct, with no subtraction that could overflow.

On top of that, measureClockMovement takes the baseline and exactly one later reading from System.currentTimeMillis() and returns the verdict without printing. With the same readings as before, baseline 5000 and then 5000, it returns STILL. A printing check that happened to get 5001 on its second read would say the clock moved forward. Two calls in a row will usually give STILL or FORWARD. BACKWARD only shows up if the wall clock is set back between the two reads, the same condition the printing checks describe.

Some callers want both the printed line and the value, so reportClockVerdict calls measureClockMovement, prints movement.message() and returns the movement. The printed line and the returned value come from the same reading, so they cannot disagree. I thought about rewriting detectTimeShift or its siblings to delegate to this. That would change which line they print in the tick case above, so I leave them as they are.

The class also hands out Date objects from getNowDate and its siblings. Each call yields a separate object, so comparing two of them with == is always false, even at equal times. A natural companion is classifyDates(Date earlier, Date later). It passes earlier.getTime() and later.getTime() to classifyClockMovement. Two separate Date objects both holding 5000 give STILL. A later Date of 5001 gives FORWARD. The argument order matters: the first Date is the baseline, like startTime in the long version. Passing null for either Date throws NullPointerException from getTime(). That fits the rest of the class, which does no null guarding, and I don't add any.

I place each new piece near the code it relates to. The enum goes right after the class opens so the later methods read naturally. The pure classifier sits after the first clock check. measureClockMovement goes just before detectTimeShift, whose comment I extend to point at it as the way to get the verdict as a value. reportClockVerdict goes after the last printing clock check, and classifyDates goes right after getNowDate.

The class header comment needs mending. It says no method calls another, and that becomes false: measureClockMovement, reportClockVerdict and classifyDates all delegate. The rewritten header keeps the list of routine kinds and the note about the exception methods. It adds a sentence on the value-returning clock methods. It states the independence as what is still true: the class keeps no state between calls.

Nothing existing changes signature, return type or output. The printing checks, the greetings, the empty loops, the Date getters and every throwWrapped method behave exactly as before. Anything compiled against them still links. The new members are all additions. No other file refers to this class today, so nothing needs updating elsewhere.

A test should pin classifyClockMovement at baseline minus one, equal and plus one, and check that each constant's message() matches the printed literal character for character. It should check that classifyDates on two distinct Date objects with the same millisecond gives STILL, and with a later second argument gives FORWARD. For measureClockMovement the test can only assert that the result is not null and, on a machine whose clock is not being adjusted, is not BACKWARD. For reportClockVerdict, redirecting System.out once can confirm that the printed line equals the message of the returned value.

@@ -1,9 +1,11 @@
 /*
  * Repeats the same kinds of routines: clock comparisons printed to standard output, empty ten-step
  * loops, Date factories, greetings that ignore their argument, and many methods that wrap a
- * checked Exception in a RuntimeException. There are no fields and no method calls another, so
- * every call is independent of the others. The exception methods differ only in name; each one
- * always fails, so any caller must be ready for an unchecked exception.
+ * checked Exception in a RuntimeException. Alongside the printing clock checks, a small set of
+ * methods returns the clock verdict as a ClockMovement value, judged from a single reading, so
+ * callers can act on it instead of parsing printed text. The class has no fields and keeps no
+ * state between calls, so every call is independent of the others. The exception methods differ
+ * only in name; each one always fails, so any caller must be ready for an unchecked exception.
  */
 package com.solrotia.school.demo11;
 
@@ -12,6 +14,26 @@
 public class DemoThree {
 
     /**
+     * The three outcomes the clock checks print, as a value. Each constant carries the exact
+     * line the printing checks use for that outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with nothing in the body; no state is read or written.
      */
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
@@ -38,6 +60,21 @@
     }
 
     /**
+     * Judges a later reading against a baseline with one comparison each way, so a tick between
+     * tests cannot change the verdict. Example: baseline 5000 and reading 5000 give STILL; reading
+     * 5001 gives FORWARD; reading 4999 gives BACKWARD.
+     */
+    static ClockMovement classifyClockMovement(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * args is unused, so null or an empty array both simply print the same line.
      */
     public static void printGreeting(String[] args) {
@@ -130,7 +167,17 @@
     }
 
     /**
-     * Prints one of three messages; it neither returns a value nor keeps the readings.
+     * Takes the baseline and exactly one later reading, then returns the verdict without printing.
+     * Unlike the printing checks, a tick between tests cannot send a still clock to FORWARD.
+     */
+    ClockMovement measureClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return classifyClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages; it neither returns a value nor keeps the readings. Use
+     * measureClockMovement when the verdict is needed as a value.
      */
     void detectTimeShift() {
         long startTime = System.currentTimeMillis();
@@ -275,6 +322,16 @@
     }
 
     /**
+     * Prints the same line as the printing checks for the verdict it finds, then returns that
+     * verdict. The message always matches the returned value because both come from one reading.
+     */
+    ClockMovement reportClockVerdict() {
+        ClockMovement movement = measureClockMovement();
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
      * Fresh Date at call time, independent of any other getter in this class.
      */
     Date getNowDate() {
@@ -282,6 +339,14 @@
     }
 
     /**
+     * Judges two Date readings, such as results of getNowDate, by their millisecond values rather
+     * than by identity, so two separate objects holding the same time give STILL.
+     */
+    static ClockMovement classifyDates(Date earlier, Date later) {
+        return classifyClockMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Not an entry point, since only a method named main can start the class; args is ignored.
      */
     public static void greetPerson(String[] args) {
